The recent-colour click handler is hard to read and to maintain. Every field and method of the activity is reached through the same repeated cast of the callbacks owner, about thirty times over, so each line is long and the actual logic is buried. The step that puts the current custom colour at the front of the recent list also spreads one rule over two branches that repeat the same membership test and insert. Simplify the handler so the flow is easy to follow. Clicks, stored preferences, list contents and visibility must all behave exactly as they do today.

The handler is built with an EditorCallbacks whose owner is the DisplayActivity. On a click it opens one of two panels. For index 0 it also rebuilds the recent background colours from the RECENT_COLOR preference. It puts customBackgroundColor at the front of that list when it is missing, writes the list back and reads it again into savedBackgroundColors. Every access in this path is spelled `((DisplayActivity)callbacks.owner).something`. The nonzero branch already shows the cleaner shape: it casts once into a local `displayActivity` and uses that. The index 0 branch never does, so a single statement can hold two identical casts. The loop that parses saved strings is the worst case.

The repetition has no purpose. `callbacks` is a final field, and its owner does not change during one click. So each cast yields the same object each time. Casting once at the top of onClick, before the index test, gives the same failure behaviour. Both branches cast before doing anything else, and the nonzero branch cast first even before this change. So a wrong owner still throws ClassCastException at the same point, before any panel is shown or any preference is read.

The second piece of duplication is the cap on the recent list. Today it reads: if size is below 3, add the colour at the front when it is missing; else, when it is missing, drop the last entry and add at the front. Both arms test `contains` on the same boxed value and both do `add(0, ...)`. The only real difference is whether the last entry is dropped first. The same rule reads better with the membership test on the outside and the size test on the inside. If the colour is missing, drop the last entry when there are already 3 or more, then insert at the front. I also box customBackgroundColor once into a local Integer rather than calling Integer.valueOf four times.

Here the equivalence has to be exact. For a list [A, B] and a new colour C, the present code takes the size-below-3 arm, finds C missing and produces [C, A, B]. The new code finds C missing, sees size 2, which is not 3 or more, skips the removal and produces [C, A, B]. For [A, B, C] and a new D, the present code takes the else arm, removes index 2 and yields [D, A, B]. The new code sees size 3, removes index 2, inserts D and also yields [D, A, B]. When the colour is already present, say A in [A, B, C], neither version touches the list.

There is an odd case: a stored list longer than three entries. It could only come from older saved data, since this code never grows past three. With four entries and a missing colour, the present code removes one and adds one, so the list stays at four. The new code takes the same path under `size() >= 3` and also stays at four. The removal uses `remove(size() - 1)` with an int argument, so it still removes by index and not by value. That matters on a List of Integer, where `remove(Object)` would be picked if the argument were boxed.

I considered going further in two places and chose not to. The visibility code sets the row and divider to GONE when no JSON is saved and then unconditionally sets both to VISIBLE right after. Collapsing that would keep the final state but drop the brief GONE calls and their layout requests. That is a behaviour question, not pure duplication, and the comment near it describes the current intent. I leave those calls alone and only shorten their receivers. The two type tokens, StringListTypeTokenA and StringListTypeTokenB, also look interchangeable. But they are distinct classes, and I would have to confirm elsewhere that they describe the same type. I keep each where it is used.

The persistence step stays the same too. The list is serialised with `gson.toJson`, read back with the second token, and assigned to savedBackgroundColors as strings. The preference key, the JSON shape and the write-then-read order are all untouched. The stored format is something earlier installs probably rely on, so it must not move.

One comment needs care. The javadoc on `callbacks` says its owner is cast to DisplayActivity on every use. After the change it is cast once per click. The requirement it states still holds: the owner must be that activity. I reword it so it stays accurate. The cap comment with its [A, B] and [A, B, C] examples still describes the new structure, as the cases above show, so it stays.

The listener is constructed with indexes 0, 1 and 2, on the done button, title and hint of the colour picker. Index 0 takes the colour path, and 1 and 2 open the background images panel. Nothing in the constructor or the public fields `index` and `callbacks` changes, so those constructions compile and behave as before.

A test should pin the list transitions. Use an empty list with no stored JSON, a two-entry list with a new colour, a full list with a new colour, and a full list whose colour is already present. For each, check both recentBackgroundColors and the JSON left in RECENT_COLOR. It should also check that indexes 1 and 2 only show backgroundImagesPanel and never write the preference.

@@ -21,7 +21,7 @@
 
     public final int index;
     /**
-     * Its owner is cast to DisplayActivity on every use, so it must hold that activity.
+     * Its owner is cast to DisplayActivity on each click, so it must hold that activity.
      */
     public final EditorCallbacks callbacks;
 
@@ -33,11 +33,11 @@
     @Override
     public final void onClick(final View view) {
 
+        final DisplayActivity displayActivity = (DisplayActivity)callbacks.owner;
         if (index != 0) {
-            final DisplayActivity displayActivity = (DisplayActivity)callbacks.owner;
             displayActivity.showPanel(displayActivity.backgroundImagesPanel);
         } else {
-            ((DisplayActivity)callbacks.owner).showPanel(((DisplayActivity)callbacks.owner).backgroundColorPanel);
+            displayActivity.showPanel(displayActivity.backgroundColorPanel);
 
             Gson gson = new Gson();
             String json = PrefsHelper.getString("RECENT_COLOR", "");
@@ -46,44 +46,43 @@
             // With no saved JSON the row and divider are hidden, and the in-memory list is left as
             // it is.
             if (!json.isEmpty()) {
-                ((DisplayActivity)callbacks.owner).savedBackgroundColors = (ArrayList) gson.fromJson(json, listType);
-                ((DisplayActivity)callbacks.owner).recentBackgroundColorsRow.setVisibility(View.VISIBLE);
-                ((DisplayActivity)callbacks.owner).recentBackgroundColorsDivider.setVisibility(View.VISIBLE);
+                displayActivity.savedBackgroundColors = (ArrayList) gson.fromJson(json, listType);
+                displayActivity.recentBackgroundColorsRow.setVisibility(View.VISIBLE);
+                displayActivity.recentBackgroundColorsDivider.setVisibility(View.VISIBLE);
                 // Saved colours are loaded only into an empty list, which keeps later clicks from
                 // duplicating entries. Each saved string is parsed as a decimal int.
-                if (((DisplayActivity)callbacks.owner).recentBackgroundColors.size() <= 0) {
-                    for (int i = 0; i < ((DisplayActivity)callbacks.owner).savedBackgroundColors.size(); i++) {
-                        ((DisplayActivity)callbacks.owner).recentBackgroundColors.add(Integer.parseInt((String) ((DisplayActivity)callbacks.owner).savedBackgroundColors.get(i)));
+                if (displayActivity.recentBackgroundColors.size() <= 0) {
+                    for (int i = 0; i < displayActivity.savedBackgroundColors.size(); i++) {
+                        displayActivity.recentBackgroundColors.add(Integer.parseInt((String) displayActivity.savedBackgroundColors.get(i)));
                     }
                 }
-                ((DisplayActivity)callbacks.owner).populateRecentBackgroundColors();
+                displayActivity.populateRecentBackgroundColors();
             } else {
-                ((DisplayActivity)callbacks.owner).recentBackgroundColorsRow.setVisibility(View.GONE);
-                ((DisplayActivity)callbacks.owner).recentBackgroundColorsDivider.setVisibility(View.GONE);
+                displayActivity.recentBackgroundColorsRow.setVisibility(View.GONE);
+                displayActivity.recentBackgroundColorsDivider.setVisibility(View.GONE);
             }
-            ((DisplayActivity)callbacks.owner).recentBackgroundColorsRow.setVisibility(View.VISIBLE);
-            ((DisplayActivity)callbacks.owner).recentBackgroundColorsDivider.setVisibility(View.VISIBLE);
+            displayActivity.recentBackgroundColorsRow.setVisibility(View.VISIBLE);
+            displayActivity.recentBackgroundColorsDivider.setVisibility(View.VISIBLE);
             // This caps growth at three entries. With [A, B], a new C gives [C, A, B]; with [A, B,
             // C], a new D drops C and gives [D, A, B]. A colour already in the list leaves it
             // untouched.
-            if (((DisplayActivity)callbacks.owner).recentBackgroundColors.size() < 3) {
-                if (!((DisplayActivity)callbacks.owner).recentBackgroundColors.contains(Integer.valueOf(((DisplayActivity)callbacks.owner).customBackgroundColor))) {
-                    ((DisplayActivity)callbacks.owner).recentBackgroundColors.add(0, Integer.valueOf(((DisplayActivity)callbacks.owner).customBackgroundColor));
+            final Integer customColor = Integer.valueOf(displayActivity.customBackgroundColor);
+            if (!displayActivity.recentBackgroundColors.contains(customColor)) {
+                if (displayActivity.recentBackgroundColors.size() >= 3) {
+                    displayActivity.recentBackgroundColors.remove(displayActivity.recentBackgroundColors.size() - 1);
                 }
-            } else if (!((DisplayActivity)callbacks.owner).recentBackgroundColors.contains(Integer.valueOf(((DisplayActivity)callbacks.owner).customBackgroundColor))) {
-                ((DisplayActivity)callbacks.owner).recentBackgroundColors.remove(((DisplayActivity)callbacks.owner).recentBackgroundColors.size() - 1);
-                ((DisplayActivity)callbacks.owner).recentBackgroundColors.add(0, Integer.valueOf(((DisplayActivity)callbacks.owner).customBackgroundColor));
+                displayActivity.recentBackgroundColors.add(0, customColor);
             }
             // Saved and then read back, so savedBackgroundColors matches exactly what storage holds, as
             // strings.
-            PrefsHelper.putString("RECENT_COLOR", gson.toJson(((DisplayActivity)callbacks.owner).recentBackgroundColors));
+            PrefsHelper.putString("RECENT_COLOR", gson.toJson(displayActivity.recentBackgroundColors));
             // The reread uses the List<String> token, so Gson turns the stored numbers into
             // decimal strings for savedBackgroundColors.
             String savedJson = PrefsHelper.getString("RECENT_COLOR", "");
             StringListTypeTokenB savedToken = new StringListTypeTokenB();
             Type savedType = savedToken.getType();
-            ((DisplayActivity)callbacks.owner).savedBackgroundColors = (ArrayList) gson.fromJson(savedJson, savedType);
-            ((DisplayActivity)callbacks.owner).populateRecentBackgroundColors();
+            displayActivity.savedBackgroundColors = (ArrayList) gson.fromJson(savedJson, savedType);
+            displayActivity.populateRecentBackgroundColors();
         }
     }
 }
